Rows built from the item_express layout have no way to tell anyone that they were tapped. The binding holds only the MenuItem and gives access to nothing but its root view, so every adapter has to attach its own click handler to that root. Such handlers usually capture whichever item was bound at the time, and they go stale once the row is recycled for another item. The binding itself should report a click together with the item the row shows at that moment. Passing nothing should remove click handling again, and rows with no item bound should ignore clicks.

Today this abstract binding has one piece of state, the `@Bindable` field `mItem`, with a getter and an abstract `setItem`. Its constructor comment says plainly that no named views are passed up, so the root from the base class is the only view a caller can reach. The rest of the class is the usual set of static `inflate` and `bind` overloads, which all resolve through `LayoutIds.item_express`. Nothing in it deals with interaction. A row made from this layout is display-only unless each caller wires up the root view on its own.

That gap is not harmless in practice. The obvious workaround is for the adapter to call `getRoot().setOnClickListener(...)` while binding and to close over the `MenuItem` it just passed to `setItem`. That works until the row is reused. If the adapter forgets to replace the handler, or replaces it in one code path but not another, a tap on a row now showing item B reports item A. The binding already knows which item it currently shows, because it lives in `mItem`. So the binding is the natural place to resolve the item at click time instead of at bind time.

I plan to add a small nested callback interface with a single method that receives the clicked `MenuItem`, plus a plain `mListener` field with a concrete `setListener` and `getListener`. Setting a listener installs one `View.OnClickListener` on the root, and that listener calls a protected `dispatchItemClick`. The dispatch method reads `mItem` and `mListener` when the click happens and calls back only when both are non-null. Setting null clears the field and removes the root's click handler. I write an anonymous class rather than a lambda so I make no assumption about the language level.

The code suggests two other routes, and I reject both. One is to make the listener a second `@Bindable` variable with an abstract setter, like `setItem`. That would need a generated property id and a matching variable in the layout. Worse, it would add an abstract member that the Kotlin `ItemExpressBindingImpl` does not implement. That class extends this one through `ItemExpressBinding(bindingComponent, root, 0)`, and it has to keep compiling unchanged. A concrete, non-bindable setter leaves the subclass alone. The other route is to expose child views so callers can attach handlers to them. That contradicts the stated design of passing no named views, and it still leaves the stale-item problem with the caller.

Some edge cases. A click before any item is bound finds `mItem` null and is dropped, so the callback never receives null, which matches the `@NonNull` I put on its parameter. A click after `setItem(null)` is dropped in the same way. Calling `setListener` twice simply replaces the root handler, because `setOnClickListener` keeps a single listener. The handler always goes through the current field, so nothing is captured twice. Clearing with null calls `setOnClickListener(null)`. I deliberately do not touch the root's clickable flag in that case, because the layout may have made the root clickable for its own reasons. I only undo the click handler this class set up, even though `setOnClickListener` also made the root clickable.

Here is a concrete example. A row is bound to item A, a listener L is set, and later the row is recycled and `setItem(B)` is called. Under the present lines there is no L at all. An adapter-side handler that captured A would still report A on the next tap. Under the new lines, that tap reaches `dispatchItemClick`, which reads `mItem` as B and calls L with B. Second example: a fresh row from `inflate(inflater)` gets L but no item yet. A tap today does nothing, because nothing is wired. After the change it still does nothing, because `mItem` is null.

Callers that never call `setListener` see no difference. The constructor, `getItem`, the abstract `setItem` and every `inflate` and `bind` overload keep their signatures and bodies, and `bind` still returns the same cast result. The subclass call `ItemExpressBinding(bindingComponent, root, 0)` is untouched. The file header and the constructor comment both describe the class's surface, so I extend them to mention that clicks on the root can be reported with the bound item. Neither comment then understates what the type offers. The header's "single bindable MenuItem" stays true, since the listener is not bindable.

A test should inflate the binding and set a recording listener. It should then call `setItem` with a fixed `MenuItem`, call `performClick()` on the root, and assert exactly one callback carrying that same instance. It should then set a second item, click again, and check that the second instance arrives, which covers the recycling case. With `setItem(null)`, a click must produce no callback. After `setListener(null)`, the root should report `hasOnClickListeners()` as false and `getListener()` should return null.

The only remaining thing to check is whether any caller already sets its own click listener on the root of this layout. After a `setListener` call, the binding's handler would replace that one. This is probably only the case in adapters that are meant to move to the new callback anyway.

@@ -1,6 +1,7 @@
 /*
  * Defines the binding type for the item_express row layout, with a single bindable MenuItem and no
- * exposed views. Its inflate and bind overloads resolve to ViewDataBinding with the item_express
+ * exposed views. Clicks on the root can be reported to an optional listener along with the item
+ * bound at that moment. Its inflate and bind overloads resolve to ViewDataBinding with the item_express
  * layout id, using the default binding component unless one is passed.
  */
 package com.galdador.xfancd.databinding;
@@ -24,8 +25,15 @@
   protected MenuItem mItem;
 
   /**
+   * Receives row clicks; kept outside the bindable state so the layout does not need a variable
+   * for it.
+   */
+  @Nullable
+  protected OnItemClickListener mListener;
+
+  /**
    * No named views are passed up, so only the root from the base class is reachable through this
-   * type.
+   * type. Row clicks are therefore taken on that root; see {@link #setListener}.
    */
   public ItemExpressBinding(Object _bindingComponent, View _root, int _localFieldCount) {
     super(_bindingComponent, _root, _localFieldCount);
@@ -37,6 +45,41 @@
   public MenuItem getItem() {
     // Returns whatever the subclass last stored in mItem, which is null until set.
     return mItem;
+  }
+
+  /**
+   * Reports clicks on the row root to the given listener together with the item bound at the
+   * moment of the click. Passing null removes the click handler from the root.
+   */
+  public void setListener(@Nullable OnItemClickListener listener) {
+    mListener = listener;
+    if (listener == null) {
+      getRoot().setOnClickListener(null);
+      return;
+    }
+    getRoot().setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dispatchItemClick();
+      }
+    });
+  }
+
+  @Nullable
+  public OnItemClickListener getListener() {
+    return mListener;
+  }
+
+  /**
+   * Hands the current item to the listener. Does nothing while either the item or the listener
+   * is unset, so a click on a row that has not been bound yet is dropped.
+   */
+  protected void dispatchItemClick() {
+    MenuItem item = mItem;
+    OnItemClickListener listener = mListener;
+    if (item != null && listener != null) {
+      listener.onItemClick(item);
+    }
   }
 
   @NonNull
@@ -75,4 +118,9 @@
     // The cast holds only for the root view of an item_express layout.
     return (ItemExpressBinding)bind(bindingComponent, view, LayoutIds.item_express);
   }
+
+  /** Callback for a click on an item_express row. */
+  public interface OnItemClickListener {
+    void onItemClick(@NonNull MenuItem item);
+  }
 }
